When a week has too few measured days, the usage snapshot contains only the fixed empty report, and callers cannot tell how far short the week is. The snapshot should say how many more measured days the comparison needs, so a screen can explain the gap.

`loadUsageSnapshot` compares the two weeks only when `heatWeeks.measuredDays` is at least 3. Below that it uses `HeatAnalysis.EMPTY_REPORT`, which is the same fixed value whether the week has 0 or 2 measured days. `UsageSnapshot` carries only `report`, `week` and `labels`, so the day count that led to the empty report is dropped at the return. A screen can at best say that there is nothing to show, not that one more day is needed.

I add the shortfall to `UsageSnapshot` as `missingDays`, instead of the raw measured count. With a raw count, every caller would have to know the threshold of 3 and repeat the subtraction. The threshold gets a name, `MIN_MEASURED_DAYS`, and the branch that picks the empty report tests the same computed value that the snapshot exposes, so the two cannot disagree. I leave `Report` alone, because the shortfall describes how the snapshot was built and is not a result of the comparison.

With 2 measured days, the present condition `2 < 3` selects the empty report and says nothing more; the new code selects the same report and sets `missingDays` to 1. With 5 measured days, the subtraction gives -2, which `coerceAtLeast(0)` turns into 0, so the comparison runs as it does today. A test should pin down 0, 2, 3 and 5 measured days, expecting 3, 1, 0 and 0, with the empty report only in the first two cases.

The new property comes last and defaults to 0, and `@JvmOverloads` keeps the three-argument constructor for any Java code that uses it. The value also takes part in the data class's `equals` and `toString`, which is acceptable. A cached snapshot keeps the number from the time it was built, just as it keeps its report, so the property's comment says so. The separate `UsageSnapshot` wrapper that `UpdateRecorderJob` receives probably needs its own field before it can show the number; its existing construction from this type still works.

@@ -37,15 +37,23 @@
  * energy consumed per power monitor.
  */
 object UsageLoader {
+    /** Measured days the current week needs before it is compared with the previous one. */
+    private const val MIN_MEASURED_DAYS = 3
+
     /**
      * Result of loadUsageSnapshot; week is the window the report was built for, so callers can
      * show its dates alongside the report.
      */
-    data class UsageSnapshot(
+    data class UsageSnapshot @JvmOverloads constructor(
         val report: Report,
         val week: WeekWindow,
         /** App package -> human label, for readable energy-change rows. */
         val labels: Map<String, String>,
+        /**
+         * Measured days the week still lacked when this snapshot was built; above 0 the report is
+         * the fixed empty one, and 0 means the weeks were compared.
+         */
+        val missingDays: Int = 0,
     )
 
     /** Cache key: start of the current week and whether usage access is granted. */
@@ -164,11 +172,12 @@
         val voltage = liveBs?.voltageV
 
         /**
-         * With fewer than 3 measured days this week, the fixed empty report is used and no
-         * comparison is attempted; 2 measured days still gives EMPTY_REPORT.
-         */
+         * With fewer than MIN_MEASURED_DAYS measured days this week, the fixed empty report is
+         * used and no comparison is attempted; the shortfall is passed on in the snapshot.
+         */
+        val missingDays = (MIN_MEASURED_DAYS - heatWeeks.measuredDays).coerceAtLeast(0)
         val report =
-            if (heatWeeks.measuredDays < 3) {
+            if (missingDays > 0) {
                 HeatAnalysis.EMPTY_REPORT
             } else {
                 // The app's own package is passed to every dropSystemEntries call, so each list is
@@ -265,7 +274,7 @@
          * Labels are complete at this point: names from the usage rows, plus appLabel lookups for
          * any listed package that lacked one.
          */
-        return UsageSnapshot(report, week, labels)
+        return UsageSnapshot(report, week, labels, missingDays)
             .also {
                 // A snapshot built without battery context is returned but not cached, so a later
                 // call, once a state is published, rebuilds it with capacity and voltage.
